The information shown above the old and the new PDF in the exception view is cut into lines at fixed character positions. Words and file details are split in the middle, line breaks already in the text are ignored, so short lines get cut again, and later lines come out shorter than the first. Wrap this text readably: break between words, let existing line breaks start a fresh line, allow at most 100 characters on every line including the heading, and split a word only if it exceeds that limit by itself. The first display and the refresh after choosing another file must behave alike.

The text above each PDF is the localized heading, then a CRLF, then the information text of the old or new file. After assembling that, getPdfInformationLabel runs a loop that inserts another CRLF at index 100 plus an offset, and again every 100 characters. The loop looks only at positions. It never asks what character sits there, and that is the cause of everything the task describes.

The plainest symptom is the broken word. Suppose the heading has 8 characters, CRLF has 2, and the information text has 130 characters with a word at indexes 96 to 104 and blanks at 95 and 105. The offset is 10, so the break goes in at 110, which is index 100 of the text. The first four characters of the word end up on one line and the other five on the next. The worker has to piece the word together.

The second symptom comes from breaks that the text already carries. Take two lines of 60 characters separated by a two-character CRLF. Neither needs wrapping, yet index 100 of the text lies 38 characters into the second line, so that line is cut into 38 and 22 characters. If the existing break happens to start at index 99, the insertion even lands between the carriage return and the line feed and tears the separator apart.

The third symptom is already admitted by the comment in the method: each inserted separator counts toward the next 100 characters, so with a two-character CRLF the later lines hold only 98. The offset, its long explanation and the position arithmetic exist only because heading and text are measured as one string. If each is wrapped on its own, the offset has no reason to exist.

So I wrap before joining rather than patching positions afterwards. The heading goes through the wrapping and so does the information text, with one CRLF between them as now. Inside the wrapping, the input is first separated at its own CRLFs and each piece is treated as an independent line with its own count. Empty pieces have to survive, because an empty line between two blocks of details is deliberate layout; the separator-preserving split in StringUtils does that, and the class already uses StringUtils.

For one piece, I look backwards for a blank from index 100. Index 100 rather than 99 is right, because a blank there means exactly 100 characters precede it and still fit. With the 130-character example the blank at 95 is found, the first line has 95 characters, and the second starts with the whole word at 96 and has 34. In the two-times-60 example no piece exceeds 100, so the text comes back as it went in.

A file name or path may well contain no blank for more than 100 characters. Then nothing suitable is found and the line is cut at 100, since the limit has to hold. A 250-character token today gives lines of 100, 98 and 52 characters with a two-character CRLF; it will give 100, 100 and 50. If a short word stands before such a token, that word gets a line of its own first, which costs one line but keeps the rule simple.

Blanks need some care. Those at a break are replaced by the break, otherwise the next line would begin indented. Trailing blanks of a piece go as well, because 100 characters followed by one blank would otherwise yield a pointless empty line. An indented line whose first word is too long is the other trap: the only blank within reach is the indentation, and breaking there would emit an empty line. I therefore accept a blank only when something other than whitespace precedes it.

I considered simply moving the insertion position in the existing loop back to the nearest blank. That repairs the split words but still counts across existing line breaks, keeps the offset, and has to correct for the inserted separators. Another option is to drop the manual breaks and rely on the width of 976 passed to createMultiLineLabel. How that helper treats long lines would still have to be checked, and the explicit 100-character limit is behaviour I want to keep in this view.

I recognise only the CRLF constant as an existing break, not a bare line feed. The view joins with this constant, and the executor class that owns it probably uses it when it composes the details, though that is worth checking. A bare line feed stays in the text untouched and is merely counted as a character, which is how the present loop treats it too.

The heading deserves a word. At present it is broken only when the information text is empty, since otherwise the offset pushes the first break past it. Under the new rule a heading above 100 characters is wrapped in both cases. For an ordinary short heading nothing changes, and with an empty information text the label still shows the heading alone, without a trailing break.

Both the first construction and replaceNewPdf need the same result, and today each repeats the steps of creating the label and adding it, while the label method quietly sets the preferred size of the panel it receives. I want one method that empties the panel, creates the label, sizes the panel and adds the label. Emptying a freshly created panel is harmless. The size must still be taken from the new label, because word wrapping can produce a different number of lines and a stale height would cut text off. The revalidate call in replaceNewPdf stays where it is.

For the outside nothing moves. RtPhaseExceptionExecutorUploadPdf0100 constructs the view, asks it for createUI and calls replaceNewPdf, and all three keep their signatures. The label method whose parameter disappears is private. The limit of 100 and the width of 976 become named constants with the same values, so that the limit is stated once for the search and the loop.

I make the wrapping static and package-private, so a test can exercise it on plain strings without building Swing components. It should pin a text of exactly 100 characters staying on one line, a blank at index 100, a word straddling the limit, two short lines with a CRLF between them, an empty line kept between details, a token longer than 100 characters, an indented long token, and trailing blanks after a full line. A second check on the panel could confirm that replaceNewPdf leaves exactly one label in it.

@@ -29,6 +29,11 @@
 public class RtPhaseExceptionViewUploadPdf0100
 extends RtPhaseExceptionViewUploadFile0100<RtPhaseExecutorUploadPdf0100, RtPhaseExceptionExecutorUploadPdf0100>
 {
+    /** Maximum number of characters in one line of the information text */
+    private static final int MAX_INFORMATION_LINE_LENGTH = 100;
+    /** Width that is passed to the multiline label showing the information text */
+    private static final int INFORMATION_LABEL_WIDTH = 976;
+
     private JComponent mainPanel;
     private JPanel newPdfInformationPanel;
     private JPanel newPdfPanel;
@@ -120,10 +125,25 @@
         panel.setOpaque(false);
         panel.setBorder(RtPhaseViewUploadPdf0100.EMPTY_BORDER);
 
-        final JLabel informationLabel = getPdfInformationLabel(newPdf, panel);
+        fillPdfInformationPanel(panel, newPdf);
+
+        return panel;
+    }
+
+    /**
+     * Shows the current information text in the given panel. A label shown before is replaced.
+     *
+     * @param panel the information panel to fill
+     * @param newPdf true for the information about the new pdf and false for the old pdf
+     */
+    private void fillPdfInformationPanel(JPanel panel, boolean newPdf)
+    {
+        panel.removeAll();
+
+        final JLabel informationLabel = getPdfInformationLabel(newPdf);
+        // The number of lines depends on the text, so the panel takes the size of the new label.
+        panel.setPreferredSize(new Dimension(informationLabel.getPreferredSize()));
         panel.add(informationLabel, getPanelConstraints(GridBagConstraints.WEST, 1));
-
-        return panel;
     }
 
     /** Creates a component for rendering PDF documents.
@@ -171,15 +191,21 @@
      * @param newPdf true if the label shall contain information about a new pdf and false for the old pdf
      * @return Label with detailed information
      */
-    private JLabel getPdfInformationLabel(boolean newPdf, JPanel panel)
-    {
-        // This offset makes the first break fall 100 characters into the information text rather
-        // than counting the label. For example, with a 10-character label and a 2-character CRLF,
-        // the first break lands at index 112 and later breaks every 100 characters after that.
-        // Because each inserted separator counts toward those 100, later lines carry only 98
-        // characters of text. With empty text the offset stays 0, and only the label itself is
-        // broken.
-        int differenceBetweenOldAndNew = 0;
+    private JLabel getPdfInformationLabel(boolean newPdf)
+    {
+        final String labelText = createPdfInformationLabelText(newPdf);
+        return PhaseSwingHelper.createMultiLineLabel(labelText, INFORMATION_LABEL_WIDTH);
+    }
+
+    /**
+     * Creates the text of the information label: the localized heading, followed by the information
+     * text on a new line if there is any. Both are wrapped independently of each other.
+     *
+     * @param newPdf true for the information about the new pdf and false for the old pdf
+     * @return the wrapped text
+     */
+    private String createPdfInformationLabelText(boolean newPdf)
+    {
         StringBuilder stringBuilder = new StringBuilder();
         String text;
         String language_label_key;
@@ -195,28 +221,65 @@
             language_label_key = I18nMessageUtility.getLocalizedMessage(
                     "PhaseBasicUploadPdf0100", "Label_OldPdf");
         }
-        stringBuilder.append(language_label_key);
+        stringBuilder.append(wrapPdfInformationText(language_label_key));
         if (!StringUtils.isEmpty(text))
         {
             stringBuilder.append(RtPhaseExecutorUploadFile0100.CRLF);
-            stringBuilder.append(text);
-            differenceBetweenOldAndNew = language_label_key.length()
-                                         + RtPhaseExecutorUploadFile0100.CRLF.length();
-        }
-
-        // insert line breaks to make the text fit more than one line
-        int positionOfInsertingLineBreak = 100 + differenceBetweenOldAndNew;
-        while (positionOfInsertingLineBreak < stringBuilder.length())
-        {
-            stringBuilder.insert(positionOfInsertingLineBreak, RtPhaseExecutorUploadFile0100.CRLF);
-            positionOfInsertingLineBreak = positionOfInsertingLineBreak + 100;
-        }
-
-        final JLabel label = PhaseSwingHelper.createMultiLineLabel(stringBuilder.toString(), 976);
-        // The passed panel takes the label's preferred size, so the caller's panel is resized as a
-        // side effect.
-        panel.setPreferredSize(new Dimension(label.getPreferredSize().width, label.getPreferredSize().height));
-        return label;
+            stringBuilder.append(wrapPdfInformationText(text));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Wraps a text so that no line exceeds the maximum line length. Line breaks that are already
+     * part of the text are kept, and each of them starts a new line to be measured on its own.
+     *
+     * @param text the text to wrap
+     * @return the wrapped text
+     */
+    static String wrapPdfInformationText(String text)
+    {
+        StringBuilder wrappedText = new StringBuilder();
+        // Empty lines are preserved because they may separate blocks of information.
+        String[] lines = StringUtils.splitByWholeSeparatorPreserveAllTokens(
+                text, RtPhaseExecutorUploadFile0100.CRLF);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                wrappedText.append(RtPhaseExecutorUploadFile0100.CRLF);
+            }
+            appendWrappedLine(wrappedText, lines[i]);
+        }
+        return wrappedText.toString();
+    }
+
+    private static void appendWrappedLine(StringBuilder wrappedText, String line)
+    {
+        // Without trailing blanks, there is always some text left after a break.
+        String rest = StringUtils.stripEnd(line, " ");
+        while (rest.length() > MAX_INFORMATION_LINE_LENGTH)
+        {
+            int breakPosition = findLineBreakPosition(rest);
+            // The blanks around the break are replaced by the line break.
+            wrappedText.append(StringUtils.stripEnd(rest.substring(0, breakPosition), " "));
+            wrappedText.append(RtPhaseExecutorUploadFile0100.CRLF);
+            rest = StringUtils.stripStart(rest.substring(breakPosition), " ");
+        }
+        wrappedText.append(rest);
+    }
+
+    private static int findLineBreakPosition(String line)
+    {
+        // A blank directly behind the last permitted character is a valid break as well.
+        int blankPosition = line.lastIndexOf(' ', MAX_INFORMATION_LINE_LENGTH);
+        // Breaking within the indentation would only produce an empty line.
+        if (blankPosition > 0 && !StringUtils.isBlank(line.substring(0, blankPosition)))
+        {
+            return blankPosition;
+        }
+        // The first word alone is too long for one line and has to be split.
+        return MAX_INFORMATION_LINE_LENGTH;
     }
 
     /**
@@ -232,11 +295,9 @@
         createNewPdfPanel();
 
         // refresh the information label of the new pdf
-        this.newPdfInformationPanel.removeAll();
         // The label is rebuilt because the information text about the new file changes with each
         // selection.
-        final JLabel informationLabel = this.getPdfInformationLabel(true, this.newPdfInformationPanel);
-        this.newPdfInformationPanel.add(informationLabel, getPanelConstraints(GridBagConstraints.WEST, 1));
+        fillPdfInformationPanel(this.newPdfInformationPanel, true);
         this.newPdfInformationPanel.revalidate();
 
         // assigning MarathonXP names to allow them being addressed unambiguously during automated acceptance testing
